The tab test walks through the tabs once and stops at the mine tab, so nothing checks that mine can be left again or that a tab opened earlier still works on a second visit. A tab bar that only works on the first pass would go unnoticed. Please cover the message, contacts and mine tabs in a different order, each opened twice. Every opening should host the right activity, and mine should show the seed doctor's title and the orders entry within the tab itself. A wrong activity should be named in the failure.

The header comment sums up what is covered today: the test logs in, visits the four tabs and checks which activity each one hosts. The end of that test clicks doctor_main_tab_mine, asserts that the current tab activity is a MineActivity, waits for two texts and finishes. Mine is therefore the last stop. No other tab is opened from it, and it is never opened again after being left.

That is a gap in what this class is for. Opening a tab for the first time and coming back to one are different situations: the first visit has to create the hosted activity, while a later one has to bring back or replace something that was there before. People switch back and forth between tabs all the time, so the second situation deserves a check of its own. The present walk only says something about the first.

I want a separate test rather than more clicks at the end of the existing one. The existing test reads as a tour of the seed data, and a failure in it should keep meaning that a tab does not show its data. The new one is about order and return. After the login it waits for the home tab's notice about outpatient hours, so that it starts from a loaded home. It then opens mine, message, contacts, message, mine and contacts, so each of the three is opened twice.

That sequence is chosen for its steps, not only its stops. It goes from mine to message and later from mine to contacts, so mine is left in both possible directions. It also goes from contacts back to message and from message straight to mine. Of the six possible moves between these three tabs, only contacts to mine is absent, and that is probably the move the existing test makes just before it ends. I keep going back to home out of this: I would have to check how the home button is addressed first, and the header should say plainly that the new test is about the tabs beside home.

Six openings written as a click plus an assertTrue would be repetitive, and a bare assertTrue around instanceof says nothing useful when it fails. In a test that opens the same tab twice, the line number alone does not tell me what was hosted instead. So one helper clicks the tab, reads getCurrentTabActivity into an Activity, and checks it against the expected class with a message holding both. That needs an import of android.app.Activity.

The second visit also raises a question about where to look for text. The existing mine checks search under screen, which is the main window's decor view. If a tab that has been left keeps its views in that tree, a text could be found although it belongs to a tab that is no longer current. Whether that happens depends on how the tab host and the search in AppDriver treat hidden views, which would still have to be checked. The helper avoids the question by returning the decor view of the activity it has just verified, and the mine texts are searched there.

Two examples show the difference. Suppose the first click on mine hosts MineActivity, but a later click leaves ConversationListActivity in place. Today the test ends after the first click and passes. With the new sequence, the fifth opening fails with a message that begins "MineActivity expected, but the tab hosts" and goes on with the activity found. Or suppose the title text exists only in another tab's views, inside the main window but outside mine. The present wait would accept it if the search reaches those views. The new wait looks only under mine's own window and times out.

The two mine texts are needed on both visits and in the existing test, so a small method that opens mine and waits for them serves all three places. For the existing test this is a tightening: the same tab is clicked, the same class is required and the same two texts are awaited, only in a narrower place. For contacts and message, the new test checks the hosted activity and no text. I deliberately do not assert that a second visit returns the same activity instance, since recreating the activity would be a legitimate choice and the user would see no fault in it.

What remains is wording. The header calls the grid check the second test, which becomes the third, and the class comment should mention the other order. The comment on shows speaks of views under screen; the parameter may now be a single tab's view, so the comment has to say so. The polling itself and its timeout description stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Logs in as the seed doctor and visits the four tabs, checking which activity each tab hosts and
  * waiting for text taken from StubServerRule's data. The home tab also stores a red point count
- * for each list key in AppSharedPreferencesHelper. A second test builds the home grid's default
- * data directly and checks that no two cells share a name.
+ * for each list key in AppSharedPreferencesHelper. A second test opens the three tabs beside home
+ * in another order, each of them twice. A third test builds the home grid's default data directly
+ * and checks that no two cells share a name.
  */
 package com.health.doctor.main;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.evtario.appbase.bean.InfoListEntity;
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** After the login the four tabs open and show what the server holds for the seed doctor. */
+/**
+ * After the login the four tabs open and show what the server holds for the seed doctor; the tabs
+ * beside home also open in another order and for a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainTabsTest {
@@ -63,10 +68,27 @@
         assertTrue(main.getCurrentTabActivity() instanceof CommunicationGroupActivity);
         shows(screen, "Peach Assistant");
 
-        app.click(main, R.id.doctor_main_tab_mine);
-        assertTrue(main.getCurrentTabActivity() instanceof MineActivity);
-        shows(screen, "Chief Physician | Cardiology");
-        shows(screen, main.getString(R.string.my_order));
+        opensMine(main);
+    }
+
+    /**
+     * The tabs do not depend on the order of the first visit, and a tab that was left opens again.
+     * Mine is left once for the message tab and once for the contacts tab.
+     */
+    @Test
+    public void theTabsBesideHomeOpenInAnotherOrderAndAgain() {
+        MainActivity main = app.login();
+        shows(main.getWindow().getDecorView(), "New outpatient hours from June");
+
+        // The first visit of each tab.
+        opensMine(main);
+        opens(main, R.id.doctor_main_tab_message, ConversationListActivity.class);
+        opens(main, R.id.doctor_main_tab_contacts, CommunicationGroupActivity.class);
+
+        // The second visit, with each tab reached from a different one than before.
+        opens(main, R.id.doctor_main_tab_message, ConversationListActivity.class);
+        opensMine(main);
+        opens(main, R.id.doctor_main_tab_contacts, CommunicationGroupActivity.class);
     }
 
     @Test
@@ -80,9 +102,28 @@
         }
     }
 
+    /** Opens the mine tab and waits for the seed doctor's title and the orders entry inside it. */
+    private void opensMine(MainActivity main) {
+        View mine = opens(main, R.id.doctor_main_tab_mine, MineActivity.class);
+        shows(mine, "Chief Physician | Cardiology");
+        shows(mine, main.getString(R.string.my_order));
+    }
+
     /**
-     * Polls until at least one view under screen shows the text; the description names the text
-     * for a timeout message.
+     * Clicks the tab and checks the activity it hosts. Returns that activity's own view, so that a
+     * text left behind by another tab is not taken for this one's.
+     */
+    private View opens(MainActivity main, int tabId, Class<? extends Activity> expected) {
+        app.click(main, tabId);
+        Activity current = main.getCurrentTabActivity();
+        assertTrue(expected.getSimpleName() + " expected, but the tab hosts " + current,
+                expected.isInstance(current));
+        return current.getWindow().getDecorView();
+    }
+
+    /**
+     * Polls until at least one view under screen shows the text; screen is the main window's view
+     * or that of a single tab. The description names the text for a timeout message.
      */
     private void shows(View screen, String text) {
         app.waitUntil("\"" + text + "\" on the screen", () -> !AppDriver.viewsWithText(screen, text).isEmpty());
